Tapping the remove control on a saved address sends the DELETE request at once. The control sits in the same row as the tap that selects the address, so one slip loses an address the shopper then has to type in again. Ask the shopper to confirm before anything is sent. Declining or dismissing the question must leave everything as it was. Confirming must remove the very address that was tapped, even if the list changes while the question is open, and must do nothing if that address has already gone. Selecting an address stays as it is.

The default branch of the switch is the destructive one. It takes the fragment from the adapter, reads the id of the address at the tapped position, builds an ApiRequest and calls delete on ApiClient, all inside the same tap. Nothing stands between the finger and the server. The adapter builds this listener with type 0, 1 and 2 for the same position, so a single row carries both the selecting taps and the removing one, and only type 2 ends up in this branch.

A wrong selection is cheap, because the shopper can pick another row. A wrong removal is not: once the request is accepted the address is probably gone for good, and nothing in this branch offers a way back. That difference justifies an extra step for removal alone, so I leave the selecting branches as they are.

I prefer a question before the request over an undo afterwards. An undo would need either a delayed request or a way to create the address again, and both reach into the callback and the fragment. A confirmation fits entirely in this listener, since the branch already holds everything the request needs. The appcompat library is already in use here for AppCompatActivity, so its AlertDialog comes without a new dependency. The buttons can use the platform's own cancel and ok strings, which the system translates.

For the dialog's context I use the fragment's activity rather than the context of the tapped view. The present code already casts getActivity() to AppCompatActivity, so that activity should carry a theme the appcompat dialog accepts. The view sits in a row of a picker that is itself probably a dialog, and its context may be wrapped in a different theme. The fragment should be attached while a row of its picker is being tapped, so I expect the activity to be there.

The subtle part is time. Today the id is read and used in the same instant, so the position cannot drift between the two. With a question in between, an earlier removal may be answered while the dialog is open, and the list may shrink or be replaced. If I read the id by position only after the confirmation, the request could name a neighbouring address. So the id is read at the tap, when the position still matches the row, and the dialog carries that id rather than the position.

The callback needs a position too, and an outdated one would probably make it act on the wrong row. On confirmation I therefore look the id up again in addressList and hand over the index where it is found. Comparing ids is safer than searching for the model object, because a reload may well create new objects for the same addresses. If the id is no longer in the list there is nothing left to remove, so the method returns without a request.

Take a list with ids 17, 42 and 58 and a type 2 tap at position 1. Under the present lines, the tap immediately sends a DELETE for "Address/42" and gives the callback position 1. Under the new lines, the tap only shows "Remove this address?". Cancel, the back key or a tap outside the dialog sends nothing. OK sends the same "Address/42" with position 1, using the same base URL, headers and response type. If 17 disappears while the question is open, OK still sends "Address/42", but the callback receives 0.

The comment at the top and the one beside the type field both say that other types delete, which is no longer true of the tap itself, so both have to mention the question. The warning that the adapter's addresses and the fragment's addressList must agree at the position still holds and stays next to the line that reads the id. The wording of the question lives in this class as a plain English string; moving it to the app's string resources would be a sensible follow-up, if the rest of the screen is translated.

A test should pin down that a type 2 tap alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the expected path and position. Two further cases matter: an earlier row vanishing while the question is open, which must shift the position but not the id, and the tapped address itself vanishing, which must lead to no call. Types 0 and 1 should still select and close the picker without any question.

@@ -1,20 +1,22 @@
 /*
  * Click handler for a row in the saved-address list: type 0 or 1 makes the tapped address the
- * cart's selected address, shows it and closes the picker dialog, while any other type sends a
- * DELETE request for that address. The position is captured when the listener is built, so it must
- * still match the row when the click arrives.
+ * cart's selected address, shows it and closes the picker dialog, while any other type asks for
+ * confirmation and then sends a DELETE request for that address. The position is captured when the
+ * listener is built, so it must still match the row when the click arrives.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talletor.merchandise.models.AddressModel;
 
 public final class AddressClickListener implements View.OnClickListener {
 
-    // 0 and 1 select the address, anything else deletes it
+    // 0 and 1 select the address, anything else deletes it once the user has confirmed
     public final int type;
     public final AddressListAdapter adapter;
     public final int position;
@@ -54,21 +56,45 @@
                 shoppingCartFragment2.addressDialog.dismiss();
                 return;
             default:
-                ShoppingCartFragment shoppingCartFragment3 = addressListAdapter.listener;
-                // The id is read from the fragment's addressList, not the adapter's addresses, so
-                // both lists must hold the same address at this position.
-                String id = ((AddressModel) shoppingCartFragment3.addressList.get(position)).getId();
-                ApiRequest apiRequest = new ApiRequest();
-                apiRequest.setmActivityContext((AppCompatActivity) shoppingCartFragment3.getActivity());
-                apiRequest.setBaseUrl(AppConfig.merchandiseApiUrl);
-                apiRequest.setHeaders(ModuleIdParams.getModuleIdParamsF());
-                apiRequest.setResponseType(new AddressListResponseType());
-                // For an address id of 42 the path becomes "Address/42", resolved against the
-                // merchandise API base URL.
-                apiRequest.setUrl("Address/" + id);
-                // The fragment and position go to the callback, which handles the server's reply.
-                ApiClient.getInstance().delete(apiRequest, new AddressRemoveCallback(shoppingCartFragment3, position), false);
+                confirmRemoval(addressListAdapter.listener, position);
                 return;
         }
     }
+
+    private static void confirmRemoval(final ShoppingCartFragment shoppingCartFragment, int position) {
+        // The id is read from the fragment's addressList, not the adapter's addresses, so
+        // both lists must hold the same address at this position.
+        final String id = ((AddressModel) shoppingCartFragment.addressList.get(position)).getId();
+        new AlertDialog.Builder(shoppingCartFragment.getActivity())
+                .setMessage("Remove this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(shoppingCartFragment, id);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendRemoval(ShoppingCartFragment shoppingCartFragment, String id) {
+        // The list may have changed while the question was open, so find the address again.
+        int position = shoppingCartFragment.addressList.size() - 1;
+        while (position >= 0 && !id.equals(((AddressModel) shoppingCartFragment.addressList.get(position)).getId())) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setmActivityContext((AppCompatActivity) shoppingCartFragment.getActivity());
+        apiRequest.setBaseUrl(AppConfig.merchandiseApiUrl);
+        apiRequest.setHeaders(ModuleIdParams.getModuleIdParamsF());
+        apiRequest.setResponseType(new AddressListResponseType());
+        // For an address id of 42 the path becomes "Address/42", resolved against the
+        // merchandise API base URL.
+        apiRequest.setUrl("Address/" + id);
+        // The fragment and position go to the callback, which handles the server's reply.
+        ApiClient.getInstance().delete(apiRequest, new AddressRemoveCallback(shoppingCartFragment, position), false);
+    }
 }
